The startup cleanup of deals without a subscription only reports when it succeeds. If the cleanup stream fails, this task handles nothing: the error goes to RxJava's global error handler, which by default can bring the app down during startup, and our analytics never show that a cleanup failed.

We want a failed cleanup logged and sent as its own analytics event, `RepositoryCleanupFailed`, with an `Error` parameter saying what kind of error it was, without sending error messages to analytics. The failure should no longer reach the global handler. Reporting of successful counts stays as it is.

The task calls `cleanup()`, moves the subscription to the provider's scheduler and passes `subscribe` a single consumer, the one that receives counts. That consumer logs each number, and the header comment says positive ones are also sent to analytics. Nothing is passed for the error signal. In RxJava 3 that means a failing stream is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a custom handler there, it goes on to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a housekeeping job, and this task itself records nothing about it.

The direct remedy is the two-argument `subscribe`, with a second consumer for the `Throwable`. The alternative would be an operator such as `onErrorReturnItem(0)` ahead of the subscription, but then a failure would look exactly like a run that found nothing to remove, which is the distinction we want to gain. The two-consumer overload also exists on `Single`, `Maybe`, `Observable` and `Flowable` alike, so I don't need to depend on which of them `cleanup()` returns. The counting consumer keeps its body untouched.

The failure gets its own event name instead of an extra parameter on the event that carries the count. Anyone summing or counting the existing event probably assumes each one stands for a cleanup that removed something, and a failure mixed in would spoil that. The name lives in a constant with a short comment saying why it is separate. `AnalyticsEvent` is built with one `addParam` call passed straight to `logEvent`, the same form the file already uses, so I make no assumption about chaining several parameters.

For the `Error` value I use class names only. Exception messages from a storage layer can contain paths, identifiers or query text, and those don't belong in analytics; the full text goes to the local log instead. A bare outer class is often useless, though, because checked exceptions tend to arrive wrapped in a `RuntimeException`. So when there is a direct cause, its class name is appended. I stop at one level: that covers the usual wrapping, keeps the value reasonably short and avoids walking a cause chain that might loop.

Take a stream that fails with `new IllegalStateException("db locked")`. Today no consumer sees it and it lands in the global handler. Afterwards the log reads `RepositoryCleanup failed - java.lang.IllegalStateException: db locked`, and one event goes out with `Error` set to `java.lang.IllegalStateException`. With `new RuntimeException(new IOException("disk full"))` the parameter becomes `java.lang.RuntimeException caused by java.io.IOException`. An emitted 3 still logs `RepositoryCleanup - 3` in both cases.

There are some edges worth knowing. If the app installs its own `RxJavaPlugins` handler, it stops receiving cleanup failures; that is the intent, but it is a visible shift for anyone watching there. An exception thrown by `cleanup()` itself, before any stream exists, still escapes `initialize()` as it does now, since only the error signal is handled. And if the stream is an `Observable` or `Flowable`, an exception raised inside the count consumer is also routed to the error consumer, so it would be reported as a failed cleanup. I accept that; it is still better than losing it to the global handler. The constructor is unchanged, so `AppInitializer`, which holds this task as a dependency, needs nothing.

Tests should drive the error path with a stream that fails and assert that exactly one `RepositoryCleanupFailed` event is sent, that `Error` matches the class name with and without a cause, and that the message text does not appear in it. They should also set a recording `RxJavaPlugins` error handler and check that it stays empty. A last case should emit a positive count and confirm that no failure event accompanies it.

@@ -2,6 +2,8 @@
  * Startup task that runs the cleanup of deals without a subscription and reports how many were
  * removed. The cleanup stream is subscribed on the scheduler returned by the provider's
  * getTimeZone. Each emitted count is logged and, when positive, also sent as an analytics event.
+ * If the stream fails, the failure is logged and sent as an analytics event of its own instead of
+ * reaching RxJava's global error handler.
  */
 package app.startup2;
 
@@ -23,6 +25,9 @@
 
 public final class RepositoryCleanupInitializer implements StartupTask {
 
+    // Kept apart from the event that carries the count, so that failures do not distort it.
+    private static final String FAILURE_EVENT = "RepositoryCleanupFailed";
+
     private final DealsWithoutSubscriptionCleanup dealsWithoutSubscriptionCleanup;
     private final LocaleProvider schedulerProvider;
     private final Logger logger;
@@ -37,6 +42,23 @@
         this.schedulerProvider = schedulerProvider;
         this.logger = logger;
         this.analytics = analytics;
+    }
+
+    private void reportFailure(Throwable error) {
+        this.logger.logInfo("RepositoryCleanup failed - " + error);
+        this.analytics.logEvent(new AnalyticsEvent(FAILURE_EVENT).addParam("Error", describeFailure(error)));
+    }
+
+    // Uses class names only, since exception messages may hold data that must not reach analytics.
+    // For example, a RuntimeException wrapping an IOException gives
+    // "java.lang.RuntimeException caused by java.io.IOException".
+    private static String describeFailure(Throwable error) {
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
     }
 
     @Override
@@ -56,6 +78,12 @@
                 // Each emitted value is taken as a Number and narrowed to an int.
                 onCleanupCount(((Number) obj).intValue());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failed cleanup is reported but must not take the app down during startup.
+                RepositoryCleanupInitializer.this.reportFailure(error);
+            }
         });
     }
 }
